Marking one reminder as read currently redraws the whole reminder list, and every content day that is drawn throws away its reminder lines and inflates new ones. Long days are therefore expensive to scroll and to refresh, even when only one background and badge change. Please make drawing a day reuse the reminder lines that already exist, and make marking a reminder read refresh only the days that contain it. Other days then keep their date label and dimming until they are next drawn. Each reminder must otherwise look and behave as it does now, with nothing carried over from another reminder.

The cost comes from two places that multiply each other. When a content day is bound, it calls removeAllViews on dataLayout and then createDetailView once per detail, and that method inflates item_remind_list_data and runs a findViewById for each piece. So a day with ten reminders means ten inflations every time it is bound, including when it merely scrolls back after being recycled.

markDetailRead then triggers this at its widest. It sets the read status to 1 and the update status to 0 on each matching detail, remembers in one flag that something matched, and calls notifyDataSetChanged. That tells the list that everything may have changed, so every day on screen is bound again. Both the reminder fragment and the history screen call markDetailRead when a read event arrives, so this is the ordinary path after opening a reminder.

Take a list with a header at position 0, today at position 1 with three reminders, and another day at position 2 with five, all on screen, and mark bid 42, which is today's second reminder. Under the present lines both days are rebuilt, which is eight inflations to change one background and perhaps one badge. Under the new lines only position 1 is notified, its three existing lines have their state set again, and nothing is inflated.

I want two things: child lines that survive a bind, and a notification that says how little changed. Doing only the second would still rebuild all the lines of the affected day. Doing only the first would still make every visible day set its texts again and parse fromUser again. They belong together, because a narrow refresh needs a line object that remembers its views and its detail.

So I replace createDetailView with a small DetailRow class that looks up its views once and can be bound repeatedly. Its bind method does the full job: time, title, sender, click target and voice marker. A separate bindState covers the read background, the dimming and the status badge. The full bind calls bindState too, so there is one definition of how those look.

The alternative the code suggests is to flatten the list so that each reminder is a RecyclerView row of its own. That would use the platform's recycling directly, but a position would no longer be an index into dayList. The callers own that list and the adapter reads rows from it by position, so flattening would touch their contract. Keeping one row per day is the compatible choice.

Spare lines live on the adapter and not in each holder. Days have different lengths, and a holder that once showed twelve reminders should not keep ten unused ones while another holder inflates. When a content holder is recycled its lines go to the shared spares, and any holder that needs one takes it from there. I do not set a limit: a line is inflated only when no spare exists, so the total cannot exceed the largest number in use at one time.

Reuse brings a danger the present code avoids by always starting fresh. Today the badge and the voice marker are only ever switched to VISIBLE, and alpha is only ever set to 0.5, so a reused line would keep them from its previous reminder. Each bind therefore has to set both outcomes. For the two visibilities I record what the layout gives at inflation and return to that, since the present code leaves the layout default in every other case. For alpha I return to 1; the layout is probably declared fully opaque, but that should be checked in item_remind_list_data.

As an example, suppose a holder moves from a day with five reminders to one with two, the first old line showing a voice marker and dimmed, and the first new reminder having content type 0 and a time an hour ahead. The present lines discard five views and inflate two. The new lines rebind the first two, put the voice marker back to its default and alpha back to 1, and move the other three to the spares.

One small behaviour must be kept deliberately. Because removeAllViews runs before each bind, any child declared inside dataLayout in the layout file never appears. I move that call to the holder's constructor, so such children still vanish and from then on the container holds only lines the holder tracks.

For the narrow refresh I pass a private marker object through notifyItemChanged and read it in the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than that marker, the ordinary bind runs, so a caller's own notifications still mean a complete redraw. A payload also lets the default item animator keep the same holder, which avoids a cross-fade on the whole day for a change of background.

The caller can change its list in place, so the narrow path must not assume that the holder still matches it. Before using it I check that the holder's tag is the same day object and that its lines hold the same details in the same order. If not, it falls back to bindData. Without that check, a detail object swapped before the read event would be updated in the list while the line on screen went on reading the old one.

There is a visible consequence to accept. Dimming compares the remind time with the current clock, so the present full redraw also dims reminders elsewhere whose time has just passed. After this, only the affected days re-evaluate dimming on a read event, and other days do so at their next bind. It also has to be checked that neither screen relies on an adapter observer that handles only onChanged, and that any wrapper adding header rows translates positions, since a single-item notification depends on both.

Tests should pin down that marking a bid present under two days notifies exactly those two positions, and that an unknown bid notifies none. They should bind a dimmed voice reminder with a badge and then a plain future one into the same holder, and expect default visibilities and alpha 1. A shrinking day should keep the right child count and order, and a tap on a reused line should open the bid it now shows. A foreign payload should still lead to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of reminders grouped by day in a RecyclerView, driven by a list of WorkBenchDayVO
  * rows. The type of each row picks one of six holders, and only content rows and
- * month-without-data rows read data when they are bound. Each content row inflates one child view
- * per reminder detail, with a background, dimming and badges set from that detail's fields.
- * markDetailRead changes the shared list in place and redraws the list. The header opens the
+ * month-without-data rows read data when they are bound. Each content row shows one child view
+ * per reminder detail, with a background, dimming and badges set from that detail's fields; these
+ * child views are reused between binds and shared by all content rows. markDetailRead changes the
+ * shared list in place and refreshes only the days that contain the detail. The header opens the
  * history screen, and the footer forwards throttled clicks to the listener given by the caller.
  */
 package com.belrebex.qoffice.biz.workbench.adapter;
@@ -35,10 +36,16 @@
 import com.belrebex.qoffice.biz.workbench.newremind.RemindHistoryListActivity;
 import com.belrebex.qoffice.file.EventTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class RemindListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload saying that only the read, update or dimmed state of a day's details changed.
+     */
+    private static final Object PAYLOAD_DETAIL_STATE = new Object();
+
     private Activity activity;
     /**
      * Held by reference, so changes the caller makes to this list show after a notify call; null
@@ -51,6 +58,11 @@
     private View.OnClickListener clickListener;
     // 1: reminders whose time has passed are shown dimmed
     private int listType;
+    /**
+     * Detail rows that no content holder uses at the moment. A row is inflated only when this is
+     * empty, so it never holds more rows than were once in use together.
+     */
+    private final List<DetailRow> spareRows = new ArrayList<>();
 
     /**
      * listType 1 turns on dimming for reminders whose time has passed; any other value shows all
@@ -106,6 +118,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ContentViewHolder && isDetailStateOnly(payloads)) {
+            ((ContentViewHolder) holder).bindDetailState(dayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isDetailStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAIL_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         // A null or empty list gives 0 rows, so getItemViewType and onBindViewHolder are never
         // called on a null list.
@@ -119,17 +152,34 @@
         return dayList.get(position).getType();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Days differ in length, so the rows go back to the shared spares instead of waiting in
+        // this holder.
+        if (holder instanceof ContentViewHolder) {
+            ((ContentViewHolder) holder).releaseRowsFrom(0);
+        }
+    }
+
+    private DetailRow obtainRow(ViewGroup parent) {
+        if (spareRows.isEmpty()) {
+            return new DetailRow(parent);
+        }
+        return spareRows.remove(spareRows.size() - 1);
+    }
+
     /**
      * Marks every detail whose bid matches as read and clears its update flag, in every content
      * day; duplicates are all changed. For example, if bid 42 appears under two days, both are
-     * changed and the list redraws once.
+     * changed and each of them is refreshed once, while all other rows are left alone.
      */
     public void markDetailRead(long bid) {
         if (CollectionUtils.isEmpty(dayList)) {
             return;
         }
-        boolean isUpdate = false;
-        for (WorkBenchDayVO workBenchDayVO : dayList) {
+        for (int position = 0; position < dayList.size(); position++) {
+            WorkBenchDayVO workBenchDayVO = dayList.get(position);
             // Only content days carry details; the header, footer and placeholder rows are
             // skipped.
             if (workBenchDayVO.getType() != WorkBenchDayVO.TYPE_CONTENT) {
@@ -138,6 +188,7 @@
             if (CollectionUtils.isEmpty(workBenchDayVO.getDetails())) {
                 continue;
             }
+            boolean isUpdate = false;
             for (WorkbenchDetailVo detail : workBenchDayVO.getDetails()) {
                 if (detail.getBid() == bid) {
                     detail.setReadStatus(1);
@@ -145,10 +196,10 @@
                     isUpdate = true;
                 }
             }
-        }
-        // Redraws the whole list only when a match was found, so an unknown bid causes no redraw.
-        if (isUpdate) {
-            this.notifyDataSetChanged();
+            // Refreshes a day only when it holds a match, so an unknown bid causes no redraw.
+            if (isUpdate) {
+                notifyItemChanged(position, PAYLOAD_DETAIL_STATE);
+            }
         }
     }
 
@@ -169,14 +220,21 @@
         @BindView(com.belrebex.uban.R.id.view_divider)
         View mDivider;
 
+        /**
+         * The rows now in dataLayout, in the same order as its children.
+         */
+        private final List<DetailRow> rows = new ArrayList<>();
+
         private ContentViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
-        }
-
-        /**
-         * Redraws the whole day: sets the date label, shows or hides the divider, and rebuilds one
-         * child view per detail.
+            // From here on dataLayout holds only the views tracked in rows.
+            dataLayout.removeAllViews();
+        }
+
+        /**
+         * Redraws the whole day: sets the date label, shows or hides the divider, and binds one
+         * row per detail.
          */
         private void bindData(WorkBenchDayVO dayVO) {
             itemView.setTag(dayVO);
@@ -190,59 +248,139 @@
                 mDivider.setVisibility(View.VISIBLE);
             }
 
-            // Holders are recycled, so the previous day's detail views are removed first; without
-            // this, rows would pile up across binds.
-            dataLayout.removeAllViews();
+            // Rows already in this holder are bound again in place. Only missing rows are
+            // obtained, and rows left over from a longer day go back to the spares.
+            int count = 0;
             if (CollectionUtils.isNotEmpty(dayVO.getDetails())) {
                 for (WorkbenchDetailVo detailVo : dayVO.getDetails()) {
-                    dataLayout.addView(createDetailView(detailVo));
+                    if (count == rows.size()) {
+                        DetailRow row = obtainRow(dataLayout);
+                        rows.add(row);
+                        dataLayout.addView(row.view);
+                    }
+                    rows.get(count).bind(detailVo);
+                    count++;
                 }
             }
-        }
-
-        private View createDetailView(WorkbenchDetailVo detailVo) {
-            // Inflated against dataLayout for its layout params but not attached; bindData adds
-            // it. A new view for each detail means VISIBLE or dimmed state from an earlier bind
-            // never carries over.
-            View view  = LayoutInflater.from(activity).inflate(com.belrebex.uban.R.layout.item_remind_list_data, dataLayout, false);
-            TextView tv_time = view.findViewById(com.belrebex.uban.R.id.tv_time);
-            TextView content_tv = view.findViewById(com.belrebex.uban.R.id.content_tv);
-            TextView sender_tv = view.findViewById(com.belrebex.uban.R.id.sender_tv);
-            View fi_icon = view.findViewById(com.belrebex.uban.R.id.fi_icon);
-            View fi_arrow = view.findViewById(com.belrebex.uban.R.id.fi_arrow);
-            View tv_status = view.findViewById(com.belrebex.uban.R.id.tv_status);
-            View tv_voice = view.findViewById(com.belrebex.uban.R.id.tv_voice);
-            tv_time.setText(DateUtils.formatTime(detailVo.getRemindTime()));
-            content_tv.setText(EmojiTextUtils.parseEmoji(activity, detailVo.getTitle()));
+            releaseRowsFrom(count);
+        }
+
+        /**
+         * Refreshes only the state of the rows, or the whole day if the rows no longer match it.
+         */
+        private void bindDetailState(WorkBenchDayVO dayVO) {
+            if (!isShowing(dayVO)) {
+                bindData(dayVO);
+                return;
+            }
+            for (DetailRow row : rows) {
+                row.bindState();
+            }
+        }
+
+        /**
+         * The caller can change the shared list in place, so the details are compared by identity
+         * and order with those the rows were bound to.
+         */
+        private boolean isShowing(WorkBenchDayVO dayVO) {
+            if (itemView.getTag() != dayVO || CollectionUtils.isEmpty(dayVO.getDetails())) {
+                return false;
+            }
+            int index = 0;
+            for (WorkbenchDetailVo detailVo : dayVO.getDetails()) {
+                if (index == rows.size() || rows.get(index).detail != detailVo) {
+                    return false;
+                }
+                index++;
+            }
+            return index == rows.size();
+        }
+
+        private void releaseRowsFrom(int first) {
+            for (int i = rows.size() - 1; i >= first; i--) {
+                DetailRow row = rows.remove(i);
+                dataLayout.removeView(row.view);
+                row.release();
+                spareRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * The view of one reminder inside a content day. It is bound many times, so every bind sets
+     * both outcomes of each condition and nothing carries over from the previous reminder.
+     */
+    class DetailRow {
+        private final View view;
+        private final View rootView;
+        private final TextView timeTv;
+        private final TextView contentTv;
+        private final TextView senderTv;
+        private final View iconView;
+        private final View arrowView;
+        private final View statusView;
+        private final View voiceView;
+        // Visibility given by the layout, used whenever the badge or marker is not switched on.
+        private final int defaultStatusVisibility;
+        private final int defaultVoiceVisibility;
+        private WorkbenchDetailVo detail;
+
+        private DetailRow(ViewGroup parent) {
+            // Inflated against the parent for its layout params but not attached; bindData adds it.
+            view = LayoutInflater.from(activity).inflate(com.belrebex.uban.R.layout.item_remind_list_data, parent, false);
+            rootView = view.findViewById(com.belrebex.uban.R.id.rl_root);
+            timeTv = view.findViewById(com.belrebex.uban.R.id.tv_time);
+            contentTv = view.findViewById(com.belrebex.uban.R.id.content_tv);
+            senderTv = view.findViewById(com.belrebex.uban.R.id.sender_tv);
+            iconView = view.findViewById(com.belrebex.uban.R.id.fi_icon);
+            arrowView = view.findViewById(com.belrebex.uban.R.id.fi_arrow);
+            statusView = view.findViewById(com.belrebex.uban.R.id.tv_status);
+            voiceView = view.findViewById(com.belrebex.uban.R.id.tv_voice);
+            defaultStatusVisibility = statusView.getVisibility();
+            defaultVoiceVisibility = voiceView.getVisibility();
+        }
+
+        private void bind(WorkbenchDetailVo detailVo) {
+            detail = detailVo;
+            timeTv.setText(DateUtils.formatTime(detailVo.getRemindTime()));
+            contentTv.setText(EmojiTextUtils.parseEmoji(activity, detailVo.getTitle()));
             // fromUser holds JSON parsed into a CreateUser; a null result leaves the sender text
             // empty.
             CreateUser createUser = DensityUtils.fromJson(detailVo.getFromUser(), CreateUser.class);
-            sender_tv.setText(createUser != null ? createUser.getName() : "");
+            senderTv.setText(createUser != null ? createUser.getName() : "");
             // Opens the detail screen for this bid with request code 10021, so the result comes
             // back to the hosting activity.
             view.setOnClickListener(v -> NewRemindDetailActivity.startForResult(activity, detailVo.getBid(), 0L, 10021));
+            // Content type 1 shows the voice marker; any other value gives the layout default.
+            voiceView.setVisibility(detailVo.getContentType() == 1 ? View.VISIBLE : defaultVoiceVisibility);
+            bindState();
+        }
+
+        /**
+         * Sets what can change while the reminder stays the same: background, dimming and badge.
+         */
+        private void bindState() {
             // Read status 0 gives the yellowish background; any other value gives white.
-            view.findViewById(com.belrebex.uban.R.id.rl_root).setBackgroundResource(detailVo.getReadStatus() == 0 ? R.drawable.yellowish_item_click : R.drawable.white_item_click);
+            rootView.setBackgroundResource(detail.getReadStatus() == 0 ? R.drawable.yellowish_item_click : R.drawable.white_item_click);
             // Times are compared in epoch milliseconds. For example, with listType 1, a reminder
             // at 09:00 seen at 10:00 is dimmed to alpha 0.5. The status badge is not in the dimmed
             // set.
-            if (RemindListAdapter.this.listType == 1 && detailVo.getRemindTime() < System.currentTimeMillis()) {
-                dimViews(tv_time, content_tv, fi_icon, sender_tv, fi_arrow,tv_voice);
-            }
-            // Only ever made visible here; because the view is freshly inflated, the layout's
-            // default visibility covers the other cases.
-            if (detailVo.getUpdateStatus() == 1) {
-                tv_status.setVisibility(View.VISIBLE);
-            }
-            // Content type 1 shows the voice marker; any other value keeps the layout default.
-            if (detailVo.getContentType() == 1) {
-                tv_voice.setVisibility(View.VISIBLE);
-            }
-            return view;
-        }
-        private void dimViews(View... views) {
-            for (View view : views) {
-                view.setAlpha(0.5f);
+            boolean isPassed = listType == 1 && detail.getRemindTime() < System.currentTimeMillis();
+            setAlpha(isPassed ? 0.5f : 1f, timeTv, contentTv, iconView, senderTv, arrowView, voiceView);
+            statusView.setVisibility(detail.getUpdateStatus() == 1 ? View.VISIBLE : defaultStatusVisibility);
+        }
+
+        /**
+         * Drops the reminder, so a spare row does not keep it in memory.
+         */
+        private void release() {
+            detail = null;
+            view.setOnClickListener(null);
+        }
+
+        private void setAlpha(float alpha, View... views) {
+            for (View target : views) {
+                target.setAlpha(alpha);
             }
         }
     }
